The admin servlet's per-request setup does two things in one step: it reads jdaf.admin.restrict to rebuild the quick-command menu, and it reloads the site if needed. Whenever the site parameters cannot be read, for instance when the site failed to load, the reload is skipped too, so the admin page never recovers the site. When the reload does run, the menu has already been built from the old parameters, so a changed restrict setting only shows one request late. The reload should always be attempted, and the menu should follow the site as it stands after it.

Today doGet puts everything into a single try block. It reads jdaf.admin.restrict through GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue, passes the result to setQuickCommands, and only then calls reloadIfNeeded. Any exception in that block goes to an empty catch, and super.doGet runs afterwards anyway. The comments say plainly that a failed read skips setQuickCommands and leaves the previous menu in place. They do not mention that the same exception also skips the reload.

The first defect comes from this ordering. A failed parameter read means the site is not in a usable state, which is probably what happens when getCBInfoParam returns nothing before a successful load. That is exactly the situation reloadIfNeeded exists for. Because the read sits in front of the reload in the same try, the call that throws shuts off the only step that could repair it. Init attempts a reload only when isOk() is false, and if that attempt fails, every later admin request fails the same way before it reaches reloadIfNeeded. The site then stays unloaded for as long as nothing else triggers a reload.

The second defect comes from the same ordering even when nothing throws. The menu is built from the parameters as they were before the reload. If reloadIfNeeded then picks up a changed configuration, which is probably what it does when site files have changed, the menu shown on that request still reflects the old value. The comment claims a change to jdaf.admin.restrict takes effect without restarting the servlet. That is true, but only from the following request.

Two examples show the difference. First, the site did not load during init, so getCBInfoParam() is not usable. Today each doGet throws at the parameter read, reloadIfNeeded is never reached, and the page keeps the short menu from init while the site stays broken. With the new order, reloadIfNeeded runs first. If it succeeds, the parameter read works and the menu is built from the loaded site in that same request. Second, jdaf.admin.restrict changes from false to true in the site configuration. Today the next request reads "false", builds the six-list menu and then reloads, and the two-list menu appears only on the request after. With the new order, that first request reloads, reads "true" and shows the two-list menu right away.

The fix is to split doGet into two independent steps in the right order. First, reloadIfNeeded runs in its own try with the same swallow-and-continue handling. Second, the restrict setting is read and the menu is rebuilt. A failure in one step no longer cancels the other, and the menu is always derived from the site as it stands after the reload. Both steps still come before super.doGet, and the timing around the whole method stays as it is.

I also need to keep the current behaviour when the parameter cannot be read, where the previous menu stays. Today that happens because setQuickCommands is simply skipped, and the local default of false is dead code. Once the read is separated from the reload, I want the rebuild to be explicit, so I keep track of which restrict value the current menu was built from. A volatile boolean field set at the end of setQuickCommands(boolean) does this. Its initial value is true, which matches the short menu init falls back to. When the read fails, doGet rebuilds from that recorded value, which gives the same menu as before. That is equivalent to keeping it, and the odd unused default disappears.

Init and doGet both need to read the setting with a fallback, so I move the read into one small private helper that takes the fallback and returns it when anything in the parameter chain throws. Init calls it with true, so its documented behaviour of offering only the short menu on failure does not change. doGet calls it with the recorded value. This replaces two copies of the same try/catch around the same long call chain. The helper catches Exception in the same broad way the existing blocks do, so nothing new can escape from either caller.

One alternative the code suggests is to keep the single try and just move reloadIfNeeded above the parameter read. That fixes the stale-menu ordering and the skipped reload, but a throwing reload would still skip the menu rebuild, and a throwing read after a successful reload would still be swallowed together with it. Another option is to call reloadIfNeeded again inside the catch. That duplicates work and leaves the ordering problem in place. Two separate steps are the simplest form that removes both defects.

I keep the menu rebuild inside its own try/catch, even though building AdminQuickCommand vectors should not fail. The old code had it inside the swallowed block, and the comment before super.doGet promises that the base servlet runs even when setup failed. I do not want to weaken that guarantee.

The comments have to change with the code. The class header says doGet re-reads the setting and reloads the site before handing over. I rewrite it to say the reload comes first and the setting is read afterwards. The old doGet comment about the skipped setQuickCommands and the unused default becomes false, so I replace it with one describing the new order and the kept menu. The init comment about starting as true now describes the fallback argument. The comment on reloadIfNeeded moves with the call.

Some edge cases remain. Several requests may run doGet at the same time, and each rebuilds the menu. That was already the case, and the volatile field only ensures that a fallback read sees a recently recorded value. Which request's rebuild wins in a race does not matter much, since they all read the same parameter. If the reload fails and the old parameters are still readable, the menu is built from them, which is the best information available. If both fail, the previous menu is rebuilt unchanged. Init itself does not change order: it still sets the root directory, reloads if needed, calls super.init, and then reads the setting.

A test should cover three cases. First, a site whose parameter lookup throws should still get reloadIfNeeded called on the next doGet. Second, after a reload that changes jdaf.admin.restrict, the menu passed to the base servlet in that same request should have the matching number of lists, two when restricted and six otherwise. Third, when the read fails, the menu should stay whatever was last built, including the initial short menu when no read has ever succeeded.

@@ -2,9 +2,9 @@
  * Adapts the JDAF admin servlet to CBInfo. init points GlobalRessources at the web application's
  * root directory, loads the site if it is not yet usable, and fills the quick-command menu. The
  * jdaf.admin.restrict setting chooses between a short menu of status views and a full one that
- * adds site reload and download, registries, sessions, logs and request logging. doGet re-reads
- * that setting and reloads the site if needed before handing the request to the base servlet, then
- * records how long it took.
+ * adds site reload and download, registries, sessions, logs and request logging. doGet reloads the
+ * site if needed and then re-reads that setting, so the menu follows the freshly loaded site, before
+ * handing the request to the base servlet, then records how long it took.
  */
 package com.vellatra.cbinfo.servlet;
 
@@ -23,6 +23,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class CBInfoAdminServlet extends AdminServlet {
+    
+    // The restrict value the current quick-command menu was built from. It starts as true so the
+    // short menu is assumed until the setting has been read once.
+    private volatile boolean currentRestrict = true;
     
     
     @Override
@@ -51,19 +55,25 @@
         // Runs after the root directory is set, whether or not that step succeeded.
         super.init(config);
         
-        // Starts as true, so if the parameter cannot be read, init offers only the short menu.
-        boolean restrict = true;
-        try {
-            
-            restrict = StringUtil.isTrue(GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("jdaf.admin.restrict"));
-        } catch(Exception e) {
-            
-        }
+        // The fallback is true, so if the parameter cannot be read, init offers only the short menu.
+        boolean restrict = readRestrict(true);
         
         setQuickCommands(restrict);
         // The connect string and session proxy are hidden whatever the restrict setting.
         setShowConnectString(false);
         setShowSessionProxy(false);
+    }
+    
+    /**
+     * Reads jdaf.admin.restrict from the currently loaded site parameters. fallback is returned
+     * when the parameters cannot be read, for instance while the site is not loaded.
+     */
+    private boolean readRestrict(boolean fallback) {
+        try {
+            return StringUtil.isTrue(GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("jdaf.admin.restrict"));
+        } catch(Exception e) {
+            return fallback;
+        }
     }
     
     /**
@@ -147,6 +157,8 @@
         }
         
         setQuickCommands(quickCommands);
+        // Remembered so a later failed read can rebuild the same menu.
+        currentRestrict = restrict;
         
     }
     
@@ -155,22 +167,22 @@
          long startTime = System.currentTimeMillis();
           
           
-          // If reading the parameter fails, the exception skips setQuickCommands, so the menu from
-          // the previous call stays and this default is not used.
-          boolean restrict = false;
-            try {
-                
-                restrict = StringUtil.isTrue(GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("jdaf.admin.restrict"));
-                // Rebuilt on each request, so a change to jdaf.admin.restrict takes effect without
-                // restarting the servlet.
-                setQuickCommands(restrict);
-                
-                // The site is reloaded if GlobalRessources finds it needs it, before the base
-                // servlet runs the command.
-                GlobalRessources.getInstance().reloadIfNeeded();
-            } catch(Exception e) {
-
-            }
+          // The site is reloaded first if GlobalRessources finds it needs it, before the base
+          // servlet runs the command. A failure here does not stop the menu from being rebuilt.
+          try {
+              GlobalRessources.getInstance().reloadIfNeeded();
+          } catch(Exception e) {
+
+          }
+          
+          // Read after the reload, so the menu follows the site that was just loaded. Rebuilt on
+          // each request, so a change to jdaf.admin.restrict takes effect without restarting the
+          // servlet. If the parameter cannot be read, the menu from the previous call is kept.
+          try {
+              setQuickCommands(readRestrict(currentRestrict));
+          } catch(Exception e) {
+
+          }
           
           // Runs even when the setup above failed.
           super.doGet(request, response);
